Preparing meter reading updates from the asset form covers only one attribute type per call. If several readings have been edited, the calling code has to know every reading's type and ask for each one separately. It should be possible to get the update parameters for every reading in the form in one go, in form order, leaving out readings that have no id or no entered value, since those cannot be updated. Also, a reading whose notes lookup finds nothing currently gets the literal text "null" as its notes. It should get empty notes, whichever way it is prepared. The existing single-reading call must keep working.

Today the parameters for an update are built from a single slice of the form. The code filters `attributes` down to those whose `attributeType` equals `lastAssetAttrType`, takes the id from the first of them, and looks up the value, date and notes inside that slice. The filter is there because the same attribute ids, such as `ASSET_READINGS_VALUE`, occur once per reading, so a lookup over the whole list could pick up another reading's value.

That filter is also the limitation. A form with two edited readings needs two calls, and the caller must already know both attribute types. The attributes carry that information themselves, because `attributeType` is what separates one reading from the next. `AttributeClickDelegateImpl` calls this mapper for one reading, and that call has to compile and behave as before, so I add a separate entry point, `mapAll`, instead of changing the existing parameters.

I group the attributes by `attributeType` and run the same construction on each group. The construction moves into a private `buildParams` that receives attributes already narrowed to one reading, and the existing `map` filters as it does now and then delegates to it. The alternative is for `mapAll` to collect the distinct types and call `map` for each, but that filters the full list again for every type, and the skip check would still need each slice separately. Sharing `buildParams` also means the two paths cannot drift apart in how they read a field.

Not every group can be updated. The form probably holds attributes that are not meter readings at all, and their groups contain no `ASSET_READINGS_VALUE`. A reading that has just been added may have no id yet, and for that one the `orZero` fallback would produce an update aimed at id 0. `hasIdAndValue` therefore requires a non-null `attributeId` on the first attribute, the same one `buildParams` takes the id from, and value text that is not blank. I apply this only in `mapAll`. The single-reading `map` keeps its fallback to 0, because changing that would alter what its caller gets for an unmatched type.

The notes need attention because every reading now passes through the same code. The lookup uses `{ null }` as its lambda and then calls `toString()` directly, and in Kotlin `toString()` on a null receiver returns the four characters "null". A reading without notes would therefore send that word as if the user had typed it. Using `?.toString()` followed by `orEmpty()` gives an empty string instead and keeps the type a plain `String`, so the parameters need no change. The value lookup has the same shape, but `mapAll` rejects a missing value before it is parsed, and I leave the parsing in the single path alone.

Take a form where type 1 has id 41, value "120" and no notes, and type 2 has id 42 and a blank value. Today, calling `map` with type 1 gives id 41 and, if the notes lookup returns null, notes equal to "null". Afterwards the same call gives id 41 and notes equal to "". `mapAll` on the whole form returns one element, the one for id 41, because type 2 fails the blank check. If type 2 holds "75" instead, the result has two elements, 41 and then 42.

The order is predictable because `groupBy` keeps its keys in the order they are first met, so the readings come out as they first appear in the form even when their attributes are interleaved. An empty form gives an empty list. A value of "0" is not blank, so a genuine zero reading is kept. One point still has to be checked: if new readings are marked with an id of 0 instead of null, they would pass the id check.

Tests should pin down two interleaved readings, to prove that values do not cross between groups, and the skipping of groups without an id, without a value attribute or with a blank value. They should also cover the order of the results and empty notes through both entry points. One more test should confirm that `map` with an unmatched `lastAssetAttrType` still goes through the zero-id fallback. The conversion to the remote request takes one set of parameters at a time, so a caller of `mapAll` can apply it to each element.

@@ -2,7 +2,8 @@
  * Builds the parameters for updating a meter reading from the form attributes, then converts them
  * into the network request. The first `map` uses only attributes of one attribute type. It takes
  * the reading id from the first of them and reads the value, date and notes by attribute id. The
- * second `map` turns the result into the remote DTO.
+ * second `map` turns the result into the remote DTO. `mapAll` does the same as the first `map`,
+ * but for every reading in the form that has an id and a value.
  */
 package com.dalnotec.ift.repository.providermanagedassets.mapper.meterreadings
 
@@ -30,20 +31,48 @@
         // Only attributes of `lastAssetAttrType` are used, so lookups below never see another
         // reading's attributes.
         val newAttributes = attributes.filter { it.attributeType == lastAssetAttrType }
-        // When no attribute has that type, `firstOrNull` is null and the id comes from the
-        // `orZero` fallback.
-        val attributeId = newAttributes.firstOrNull()?.attributeId.orZero()
-        val value = findAttributeValueById(AttributeId.ASSET_READINGS_VALUE, newAttributes) { null }
+        return buildParams(newAttributes, assetId)
+    }
+
+    /**
+     * Builds the update parameters of every reading in the form, in the order the readings first
+     * appear there. Each attribute type is one reading. Types without a reading id or an entered
+     * value cannot be updated and are left out.
+     */
+    fun mapAll(
+        attributes: List<AssetAttributeUi>,
+        assetId: Int
+    ): List<UpdateAssetMeterReadingParams> =
+        attributes
+            .groupBy { it.attributeType }
+            .values
+            .filter { hasIdAndValue(it) }
+            .map { buildParams(it, assetId) }
+
+    private fun hasIdAndValue(readingAttributes: List<AssetAttributeUi>): Boolean {
+        val valueText = findAttributeValueById(AttributeId.ASSET_READINGS_VALUE, readingAttributes) { null }
+            ?.toString()
+        return readingAttributes.firstOrNull()?.attributeId != null && !valueText.isNullOrBlank()
+    }
+
+    private fun buildParams(
+        readingAttributes: List<AssetAttributeUi>,
+        assetId: Int
+    ): UpdateAssetMeterReadingParams {
+        // When the list is empty, `firstOrNull` is null and the id comes from the `orZero` fallback.
+        val attributeId = readingAttributes.firstOrNull()?.attributeId.orZero()
+        val value = findAttributeValueById(AttributeId.ASSET_READINGS_VALUE, readingAttributes) { null }
             .toString()
             .parseLocalizedFloat()
         // Unlike the create mapper, this has no current-time fallback, so `updateDate` stays null
         // when no `Date` is found.
-        val measureDate = findAttributeById(AttributeId.ASSET_READINGS_MEASURE_DATE, newAttributes)
+        val measureDate = findAttributeById(AttributeId.ASSET_READINGS_MEASURE_DATE, readingAttributes)
             ?.rawValue
             ?.let { it as? Date }
             ?.setMiddleOfTheDay()
-        val notes = findAttributeValueById(AttributeId.ASSET_READINGS_NOTES, newAttributes) { null }
-            .toString()
+        val notes = findAttributeValueById(AttributeId.ASSET_READINGS_NOTES, readingAttributes) { null }
+            ?.toString()
+            .orEmpty()
 
         return UpdateAssetMeterReadingParams(
             id = attributeId,
